The Adjust tests judge every recomputed picture by reading a single pixel near its top-left corner. A slider change that updates only part of the bitmap, such as the first rows or a left band, would still pass: the grey source makes one pixel look like proof for the whole picture, but nothing checks that it is. The tests should confirm that the shown picture stays one flat colour after each slider move. There should also be a case that walks the sliders through the values the other tests use, so a partial recompute is caught and reported by position.

Today `shownPixel` takes the bitmap from `adjust_iv_Original_Image` and returns `getPixel(1, 1)`. Its javadoc argues that, because the source is one flat colour, a single pixel gives the colour of the whole picture. That holds only if the activity recomputes every pixel the same way. The tests assume that but never check it. A recompute that stops after the first rows or the first band, or that writes into part of a reused bitmap, would leave (1, 1) correct and everything else stale. The brightness, light, vibrance and green assertions would all still pass.

The flat grey source is what makes a stronger check cheap. Any two pixels of the shown picture must be equal after any slider move, so the helper that already reads the picture can also prove it is flat. I want that proof inside `shownPixel`, not in a separate assertion. Every existing check that reads red or green then gains it at no extra cost, and no test has to remember to call something new.

A full scan of every pixel would be the most thorough, but it is slow under Robolectric and says little more than a handful of well-placed points. Partial recomputes almost always leave one edge or one corner behind. So I sample the opposite corner, the other two corners and the centre, and compare each against (1, 1). The corners sit one pixel in, at `getWidth() - 2` and `getHeight() - 2`, mirroring the existing (1, 1), so anti-aliased or padded edges in either direction are treated alike. The helper still returns the same value as before, the pixel at (1, 1), so `shownRed` and the green check in the vibrance test get exactly what they get today.

When a sample differs, the failure should say where and what. So the assertion message names the point and gives both colours in hex, which reads much better than two large negative ints. Take a 100-wide by 80-high shown bitmap where only the top half was recomputed to red 160. Today `shownRed` returns 160 and the brightbar check passes. With the sampling, (98, 78) still holds grey 100. The check then fails with a message naming the point and both colours.

The existing tests only touch each slider at a few values, and checks are interleaved with other expectations. So I also want one case whose only job is flatness. It starts on the same grey and walks the bars through the exact values the other tests use: brightbar 130 and 65; lightbar 400, 0 and 200; Vibrancebar 0 and 10; greenbar 400. It calls `shownPixel` after each move. Reusing those values keeps the new case inside ranges the file already relies on, rather than guessing at slider maxima. Storing the ids and progress values as pairs in an int array keeps the loop short, and `R.id` values are ordinary ints, so the array initialiser is fine.

The tempbar is left out of the walk on purpose. The comments say the temperature is a filter on the view that Next captures with the frame, not a change to the shown bitmap. Sampling the bitmap after moving it would prove nothing about the temperature. I also do not apply the new sampling to `Glob.picture` after Next. That capture is of `adjust_fl_Main`, whose edges probably include background around the image, so its corners need not match its centre. The existing centre check there stays as it is.

Edge cases: the sampling needs a bitmap at least two pixels wide and high, as did the old read. The solid source from `PaintScreensTest` is probably far larger than that, but that assumption is worth keeping in mind. No existing assertion is loosened. The vibrance and green checks, the brightness and light thresholds, and the Back identity check all keep their values. They simply run on top of a helper that now refuses a non-flat picture.

Two comments become untrue and need mending. The file header says the tests read the bitmap shown after each move; it should say that the reads also check the whole picture is still one colour. The `shownPixel` javadoc should stop claiming one pixel is enough and describe the sampled points instead.

@@ -2,6 +2,8 @@
  * Drives AdjustActivity on a solid grey picture, 100 on every channel, so a change in one channel
  * stands out against the others. After each slider move, the tests read the bitmap shown in
  * adjust_iv_Original_Image, which checks the recomputed picture rather than the slider's state.
+ * Every read also samples the corners and the centre, so a recompute that reaches only part of
+ * the picture fails instead of passing on the one pixel the colour checks look at.
  * Glob.picture is set before each start. The first and last tests also check what Next and Back
  * leave in it.
  */
@@ -30,12 +32,24 @@
 public class AdjustActivityTest {
 
     /**
-     * The source is one flat colour, so a single pixel of the shown bitmap gives the colour of the
-     * whole picture.
+     * The source is one flat colour, so every pixel of the shown bitmap must share one colour. The
+     * pixel at 1,1 is compared with the other three corners, one pixel in, and the centre; any
+     * difference fails with its position, and otherwise that shared colour is returned.
      */
     private static int shownPixel(AdjustActivity activity) {
         ImageView shown = (ImageView) activity.findViewById(R.id.adjust_iv_Original_Image);
-        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
+        int pixel = bitmap.getPixel(1, 1);
+        int[][] points = {{right, 1}, {1, bottom}, {right, bottom},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+        for (int[] point : points) {
+            int other = bitmap.getPixel(point[0], point[1]);
+            assertEquals("pixel at " + point[0] + "," + point[1] + " is " + Integer.toHexString(other)
+                    + " but at 1,1 is " + Integer.toHexString(pixel), pixel, other);
+        }
+        return pixel;
     }
 
     private static int shownRed(AdjustActivity activity) {
@@ -112,6 +126,23 @@
     }
 
     @Test
+    public void everySliderKeepsThePictureFlat() {
+        Glob.picture = PaintScreensTest.solid(Color.rgb(100, 100, 100));
+        AdjustActivity activity = PaintScreensTest.start(AdjustActivity.class);
+        // Each bar goes through the values the other tests use, and shownPixel fails if any
+        // sampled part of the shown picture differs from the rest after a move.
+        int[][] moves = {
+                {R.id.brightbar, 130}, {R.id.brightbar, 65},
+                {R.id.lightbar, 400}, {R.id.lightbar, 0}, {R.id.lightbar, 200},
+                {R.id.Vibrancebar, 0}, {R.id.Vibrancebar, 10},
+                {R.id.greenbar, 400}};
+        for (int[] move : moves) {
+            ((SeekBar) activity.findViewById(move[0])).setProgress(move[1]);
+            shownPixel(activity);
+        }
+    }
+
+    @Test
     public void backLeavesThePicture() {
         Bitmap picture = PaintScreensTest.solid(Color.rgb(100, 100, 100));
         Glob.picture = picture;
